ProductCategoryListPresenter works out its list of valid categories once, at construction, yet it is written as if that list could change. It keeps the order item and both input lists as properties, declares the result as a var, and depends on assignment order that a comment has to explain. The rule itself repeats the same category comparison for two lists and carries an emptiness check that adds nothing. Please simplify this so that the one-time calculation and the rule are easy to read. The categories offered, their order and the constructor's arguments must stay the same.

The class needs one piece of derived data, validProductCategories, and it is computed a single time while the object is constructed. The present code hides that. The constructor takes products and productCategories, then an init block copies them into properties of the same names, only so that calculateValidProductCategories can read them. The comment in init warns that the calculation must run after those two assignments. That warning describes a hazard the class creates for itself: if someone moved the last assignment up, the function would read properties that are still null.

The cause is that calculateValidProductCategories takes its inputs from instance state instead of from arguments. Once it receives orderItem, products and productCategories as parameters, the properties have no purpose, and validProductCategories can be a val initialised directly from the constructor parameters. There is then no order to get wrong and no comment needed to protect it. The function will still be a member called during construction, which is safe because it touches no instance property. Dropping private val from orderItem also makes it plain that the order item is an input to the calculation, not something the presenter consults later. The file's header already says that later changes to orderItem.lineItems have no effect; only its mention of init has to be reworded.

The predicate has its own awkwardness. It filters products by categoryId, then filters the order's products by the same comparison, and finally combines isNotEmpty with a negated containsAll. The isNotEmpty part is redundant, because containsAll of an empty collection is always true and its negation is already false. What the rule means is that some product of the category is not among the ordered ones, and any with !in says exactly that. A small private extension, inCategory, holds the comparison once for both lists.

Take a category with products A and B and an order that uses only A. Today productsForCurrentCategory is [A, B], the order's list is [A], containsAll gives false, and the category is kept. With the new predicate, any skips A, finds that B is not in [A], and returns true, so the category is kept as well. For a category with no products, the present code stops at isNotEmpty with false. The new code calls any on an empty list, which also gives false, so the category is dropped in both cases. If the order uses both A and B, containsAll is true today and any finds nothing afterwards, so the category is dropped again.

I considered going further and testing each product against all ordered products, without narrowing those to the category first. That would be shorter, but it gives the same result only if two equal products always share a categoryId, and that depends on how equals is defined for the IProduct implementations. Keeping the narrowing on both sides avoids the assumption. For a similar reason I keep the ordered products in a list and do not turn them into a set, since a set would also rely on hashCode, whereas the present check relies on equals alone.

The ordered products do not depend on the category, so they can be collected once before the filter instead of once per category. The result is the same as long as lineItems does not change during construction. Line items without a product are still skipped by mapNotNull. The constructor keeps its parameter names, types and order, so both positional and named arguments continue to work, and orderItem was private, so no other class can be reading it. One point to check when compiling is that the product of a line item is an IProduct, which the present containsAll call already suggests.

A test should pin down the partly used, fully used and empty categories, along with the order of the surviving ones. It should also cover a line item with a null product, and an order whose products all belong to another category, which must leave the category in place. Finally, adding a line item after construction should leave getItemCount unchanged, because the one-time calculation is the behaviour that the simpler structure is meant to express.

@@ -1,7 +1,7 @@
 /*
  * Filters the given product categories, once at construction, down to those with at least one
  * product that the order item's line items do not already use, and binds that filtered list into
- * category view holders by position. Because the list is computed in init and not recomputed,
+ * category view holders by position. Because the list is computed only then and not recomputed,
  * later changes to orderItem.lineItems do not change what bind or getItemCount see.
  */
 package com.zenvatia.printicularandroid.screen.newchoosesize.presenter
@@ -12,24 +12,13 @@
 import com.zenvatia.printicularandroid.screen.newchoosesize.model.ProductCategory
 
 class ProductCategoryListPresenter(
-    private val orderItem: OrderItem,
+    orderItem: OrderItem,
     products: List<IProduct>,
     productCategories: List<ProductCategory>
 ) : NewChooseSizeContract.ProductCategoryListPresenter {
 
-    private val products: List<IProduct>
-
-    private val productCategories : List<ProductCategory>
-
-    private var validProductCategories : List<ProductCategory>
-
-    init {
-        this.products = products
-        this.productCategories = productCategories
-        // Must run after products and productCategories are assigned, since
-        // calculateValidProductCategories reads both.
-        this.validProductCategories = calculateValidProductCategories()
-    }
+    private val validProductCategories : List<ProductCategory> =
+        calculateValidProductCategories(orderItem, products, productCategories)
 
     override fun bind(viewHolder: NewChooseSizeContract.ProductCategoryViewHolder, position: Int) {
         // position indexes the filtered list, so it must be below getItemCount(), not below
@@ -45,18 +34,22 @@
 
     /**
      * Example: a category with products A and B is kept if the order uses only A, dropped if it
-     * uses both, and dropped if it has no products at all. The containsAll check matches products
-     * by equals.
+     * uses both, and dropped if it has no products at all. Products are matched by equals.
      */
-    private fun calculateValidProductCategories() : List<ProductCategory> {
+    private fun calculateValidProductCategories(
+        orderItem: OrderItem,
+        products: List<IProduct>,
+        productCategories: List<ProductCategory>
+    ) : List<ProductCategory> {
+        val productsInOrder = orderItem.lineItems.mapNotNull { it.product }
         return productCategories.filter { productCategory ->
-            val productsForCurrentCategory = products.filter { it.categoryId == productCategory.categoryId }
-            val productsInOrderFromCurrentCategory = orderItem.lineItems
-                .mapNotNull { it.product }
-                .filter { it.categoryId == productCategory.categoryId }
-            // check if at least one product from the current category is not used in the order
-            productsForCurrentCategory.isNotEmpty() && !productsInOrderFromCurrentCategory.containsAll(productsForCurrentCategory)
+            val productsInOrderFromCurrentCategory = productsInOrder.inCategory(productCategory)
+            products.inCategory(productCategory).any { it !in productsInOrderFromCurrentCategory }
         }
     }
 
+    private fun List<IProduct>.inCategory(productCategory: ProductCategory) : List<IProduct> {
+        return filter { it.categoryId == productCategory.categoryId }
+    }
+
 }
